A star tap on an explore row always flips whatever the favourites store holds at that moment. If the row is out of date, because the item became a favourite or stopped being one after the row was drawn, the tap does the opposite of what the user asked: tapping an empty star can remove a favourite. Callers should be able to say how the star looked, for every sport and kind. A tap on an outdated star should then leave the store alone, be reported as its own outcome and show no toast. Callers that do not say keep today's behaviour.

The header comment sets out the rule for every toggle: it checks whether the item is already a favourite, removes it if so and adds it otherwise. The only input to that decision is the store at the time of the tap. What the user had on screen does not take part, so the toggle cannot tell an informed tap from one made on an outdated row.

That matters because a star is a picture of the store taken when the row was drawn. The same team can probably be starred elsewhere in the program while an explore list stays on screen. The row then shows an empty star for a team that is already a favourite. The user taps it to add the team, and the flip removes it.

Take a team whose star is drawn empty while isFavoriteTeam(team.id) is already true. Today the toggle removes the team and returns REMOVED, and showTeamChange answers with showRemoveFavoriteTeamToast(). With the new overload, the caller passes shownAsFavourite as false. The comparison of false with true fails, so the store is not touched and the result is UNCHANGED. The team stays a favourite, which is what the tap asked for.

The opposite case works the same way. If the star is drawn filled but the team is no longer stored, the user wants it gone, and it is gone. Here shownAsFavourite is true and the lookup gives false, so the result is UNCHANGED again instead of a fresh add. Because there are only two states, a mismatch always means that the store already holds the state the user wanted. Doing nothing is therefore the right action, not merely a cautious one.

When the two values agree, nothing new should happen. With an empty star and a team that is not stored, both values are false, and the overload hands over to the toggle without the extra argument. That toggle still decides between ADDED and NOT_ADDED, so a refusal because the favourites are full reaches the caller as before. I do not want a second copy of the add and remove calls, since the two copies could drift apart.

I considered giving the existing toggles an extra parameter with a default value. The natural default would be the current store state, which means that every ordinary call would read the store twice just to compare it with itself. Separate overloads leave the existing signatures and bodies alone, so a caller that passes no star state gets exactly the behaviour it gets now. The new argument is a required Boolean there, which also makes the choice visible at the call site.

The comparison itself is identical for all kinds, so it belongs in one private helper, toggleIfCurrent. It takes the drawn state, the stored state and the toggle to run. I make it inline because it only wraps a single lambda call. Each overload then contributes just two things: the lookup for its own kind and the call to the plain toggle.

The lookup key needs care, because it has to be the key by which the store knows the item. Football teams and competitions use id, football matches use matchId, and players use playerId. The basketball kinds use uuid for teams and competitions, and matchUuid for matches. If an overload looked up a different key from the one the plain toggle uses, it would compare the star with the wrong entry and report good taps as outdated.

The outcome needs its own value. Returning ADDED for a team that was already stored would claim a change that did not take place, and NOT_ADDED would lead showTeamChange to showAddFavoriteTeamFailedToast(), which tells the user that something went wrong. I add UNCHANGED to FavouriteChange instead, after the three present constants so that their order stays the same. It also gives the caller a clear signal that the row should be redrawn.

A new constant has consequences for the show functions. The functions for teams, competitions and players use when as an expression body without an else branch, so Kotlin requires them to cover every constant. Each of them gets UNCHANGED mapped to Unit. Showing no toast fits the meaning, because these toasts announce what a tap did, and here it did nothing.

showMatchChange is the one that would go wrong silently. Its else branch sends everything except REMOVED to showAddFavoriteMatchToast(), so UNCHANGED would compile and announce an added match, even when the user had tapped a filled star to remove it. I replace else with explicit branches. ADDED and NOT_ADDED keep the add toast, UNCHANGED shows nothing, and the compiler will flag this function if another outcome is ever introduced.

The same requirement applies to any other exhaustive when over FavouriteChange in the program. The header comment says that callers pass the value straight from a toggle to a show function, so there is probably no such branch, but it still has to be checked. At runtime, callers that stay with the plain toggles never receive UNCHANGED, because only toggleIfCurrent produces it.

One limit remains. The overload reads the store for the comparison, and the plain toggle then makes its own check, so the two steps are not atomic. Star taps probably arrive on the main thread, one after another, and in that case nothing comes between the steps. I do not add locking here, since the overloads have no knowledge of how the stores guard their data.

Tests should pin down all four combinations of drawn and stored state for at least one football kind and one basketball kind. The two mismatches must return UNCHANGED and make no add or remove call, while the two matches must return what the plain toggle returns. A refused team add with an empty star must still give NOT_ADDED. On the view side, passing UNCHANGED to each show function must trigger no toast, and showMatchChange deserves a further check that ADDED and NOT_ADDED still show the add toast.

@@ -1,8 +1,10 @@
 /*
  * Turns a star tap into a favourite change, then into a toast. Each toggle extension checks
  * whether the item is already a favourite, removes it if so and adds it otherwise, and returns a
- * FavouriteChange describing what happened. The show functions on the explore view map that value
- * to the matching toast. The two halves meet only through this value: a caller runs a toggle on
+ * FavouriteChange describing what happened. The overloads that also take the star as the row
+ * showed it do this only while that star still matches the store, and leave the store alone
+ * otherwise. The show functions on the explore view map the value to the matching toast, if it has
+ * one. The two halves meet only through this value: a caller runs a toggle on
  * the store for the item's sport and kind, then passes the result to the show function of the same
  * kind.
  */
@@ -24,9 +26,10 @@
 
 /**
  * What a star tap on an explore row did: a favourite is removed, or added, or not added because
- * the favourites are full.
- */
-enum class FavouriteChange { ADDED, NOT_ADDED, REMOVED }
+ * the favourites are full. UNCHANGED means that the tapped star was outdated and the store already
+ * held the state the tap asked for, so the row only needs to be redrawn.
+ */
+enum class FavouriteChange { ADDED, NOT_ADDED, REMOVED, UNCHANGED }
 
 /**
  * The check uses the team id, while removing and adding also take the uuid and name, and the
@@ -114,12 +117,89 @@
         }
 
 /**
+ * Runs the toggle only if the star the user tapped still matches the store. With just two states,
+ * a mismatch means that the store already holds what the tap asked for.
+ */
+private inline fun toggleIfCurrent(
+        shownAsFavourite: Boolean,
+        isFavourite: Boolean,
+        toggle: () -> FavouriteChange
+): FavouriteChange =
+        if (shownAsFavourite == isFavourite) toggle() else FavouriteChange.UNCHANGED
+
+/**
+ * The overloads below take the star as the row showed it when it was tapped. Each one looks the
+ * item up by the same key as the toggle it hands over to.
+ */
+internal fun FootballFavoriteManagerHelper.toggleTeam(
+        team: TeamContent,
+        source: String,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isFavoriteTeam(team.id)) {
+            toggleTeam(team, source)
+        }
+
+internal fun FootballFavoriteManagerHelper.toggleCompetition(
+        competition: CompetitionContent,
+        source: String,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isFavoriteCompetition(competition.id)) {
+            toggleCompetition(competition, source)
+        }
+
+internal fun FootballFavoriteManagerHelper.toggleMatch(
+        match: MatchContent,
+        source: String,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isFavoriteMatch(match.matchId)) {
+            toggleMatch(match, source)
+        }
+
+internal fun FavoritePlayerManagerHelper.togglePlayer(
+        playerId: String,
+        playerName: String,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isFavoritePlayer(playerId)) {
+            togglePlayer(playerId, playerName)
+        }
+
+internal fun BasketTeamFavoriteHandler.toggleTeam(
+        team: BasketTeamContent,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isBasketTeamFavorite(team.uuid)) {
+            toggleTeam(team)
+        }
+
+internal fun BasketCompetitionFavoriteHandler.toggleCompetition(
+        competition: BasketCompetitionContent,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isBasketCompetitionFavorite(competition.uuid)) {
+            toggleCompetition(competition)
+        }
+
+internal fun BasketMatchFavoriteHandler.toggleMatch(
+        match: BasketMatchContent,
+        shownAsFavourite: Boolean
+): FavouriteChange =
+        toggleIfCurrent(shownAsFavourite, isBasketMatchFavorite(match.matchUuid)) {
+            toggleMatch(match)
+        }
+
+/**
  * Only the success toast receives the name and id; removal and a refused add show fixed toasts.
+ * As for every kind, UNCHANGED shows no toast.
  */
 internal fun ExploreContract.View.showTeamChange(change: FavouriteChange, name: String, id: String) = when (change) {
     FavouriteChange.ADDED -> showAddFavoriteTeamSuccessToast(name, id)
     FavouriteChange.NOT_ADDED -> showAddFavoriteTeamFailedToast()
     FavouriteChange.REMOVED -> showRemoveFavoriteTeamToast()
+    FavouriteChange.UNCHANGED -> Unit
 }
 
 /**
@@ -129,14 +209,15 @@
     FavouriteChange.ADDED -> showAddFavoriteCompetitionSuccessToast(name, id, area)
     FavouriteChange.NOT_ADDED -> showAddFavoriteCompetitionFailedToast()
     FavouriteChange.REMOVED -> showRemoveFavoriteCompetitionToast()
-}
-
-/**
- * NOT_ADDED maps to Unit, so a refused player add shows no toast at all.
+    FavouriteChange.UNCHANGED -> Unit
+}
+
+/**
+ * NOT_ADDED maps to Unit like UNCHANGED, so a refused player add shows no toast at all.
  */
 internal fun ExploreContract.View.showPlayerChange(change: FavouriteChange) = when (change) {
     FavouriteChange.ADDED -> showAddFavoritePlayerToast()
-    FavouriteChange.NOT_ADDED -> Unit
+    FavouriteChange.NOT_ADDED, FavouriteChange.UNCHANGED -> Unit
     FavouriteChange.REMOVED -> showRemoveFavoritePlayerToast()
 }
 
@@ -144,6 +225,7 @@
  * ADDED and NOT_ADDED both show the add toast, although the match toggles never produce NOT_ADDED.
  */
 internal fun ExploreContract.View.showMatchChange(change: FavouriteChange) = when (change) {
+    FavouriteChange.ADDED, FavouriteChange.NOT_ADDED -> showAddFavoriteMatchToast()
     FavouriteChange.REMOVED -> showRemoveFavoriteMatchToast()
-    else -> showAddFavoriteMatchToast()
-}
+    FavouriteChange.UNCHANGED -> Unit
+}
